The editor tests cover adding, the all-day mapping, the start-time pick, editing every occurrence of a series and deleting. Several paths a user takes every day are untested. Nothing reopens an event and changes it when it does not recur, so the plain update path is never exercised. Nothing checks that backing out of the occurrence choice or the delete confirmation leaves the stored event alone. A rejected save is checked only by its toast, not by the editor staying open with nothing stored. The all-day case checks the end it sends but not the start. These cases should be covered without weakening any existing check.

Each test builds the activity from an intent, sets fields directly, presses a button, lets settle() finish the server requests and then reads the latest toast, the finishing state and the stored JSON. openForEdit copies only the id, the name and the recurrence into an UpcomingEvents, so any other field the editor shows must come from its own fetch.

The gaps are easy to name. addsAnEventAfterItsChecks proves that an empty name and an empty end date each produce the right toast. It does not prove the save was refused. If the activity showed the toast and then saved and finished anyway, both assertions would still pass. A rejection should also leave the activity open and store nothing under the name in question.

allDayEventKeepsItsLastDay pins the stored end to the midnight after tomorrow. Its comment says the saved times "come from the dates alone", yet it never looks at startDateTimeLocal. If the start were sent with a stale time from the hidden field, the test would not notice. I am adding the matching assertion that the start is tomorrow followed by T00:00:00. For tomorrow = 2025-03-11, the test today checks only endDateTimeLocal "2025-03-12T00:00:00". With the new line it also expects startDateTimeLocal "2025-03-11T00:00:00".

The largest gap is the plain edit. The only edit that saves goes through the recurring branch and its list dialog. A non-recurring event opened with a null occurrence id is used only to read the all-day fields back and to delete. I want a test that adds an event, reopens it the way a calendar row does, checks that every field was filled from the fetch, changes the name and the end time, and saves.

That test should pin several things. The toolbar reads "Edit Event". The name, both date fields and both time fields match what was added, for example "09:00 AM" and "09:30 AM" on tomorrow. The delete button is visible. After the save, the toast is "Event has been updated!" and the activity finishes with RESULT_OK. The old name is gone from the store and the new one is present with the same id. The start is unchanged at tomorrow + "T09:00:00" and the end has moved to tomorrow + "T09:45:00".

I considered reusing one of the events the inherited store already holds for that test, as deletesAnEvent does. Adding the event through the editor first is better for two reasons. Every expected value is then one the test chose, so nothing depends on seed data I would have to look up. It is also a true round trip: the values the add path writes are exactly the ones the edit path must read back. I am putting the add steps in a small addEvent helper. It opens for add, sets the name and both times, saves, asserts "Event has been added!" and returns the stored object. The default end date from openForAdd is used, which the all-day test already relies on being tomorrow.

The second new case is backing out of the occurrence choice. editsAllOccurrencesOfARecurringEvent clicks row 1 of the list dialog, but a user can also cancel it. Cancelling should send nothing: the series keeps the name "Team case review", its excluded array keeps whatever size it had, and the editor stays open. I record the excluded size before the edit instead of assuming zero, so the test does not depend on that seed detail. I cancel the dialog rather than press a button, because a list dialog may well have no buttons and cancel is what the back key does.

Both recurring tests need the same occurrence id: one week after the series start, in BASIC_ISO_DATE form. Copying the two-line computation would make the two drift apart, so I am moving it into a nextWeekOf helper. The existing test then calls it with unchanged behaviour and keeps its comment about what the id names.

The third new case is cancelling the delete confirmation. The comment in deletesAnEvent says nothing is removed until the positive button is pressed, but only the positive path is tested. I add an event, open it, press delete and then the negative button. The activity must not be finishing and the event must still be stored. Pressing delete again and confirming must then delete it with "Event has been deleted!". That second half shows that cancelling left the editor usable rather than in a half-deleted state. It assumes the confirm dialog has a negative button, which is the usual shape of a yes/no confirm, so it is worth checking against the activity when running it.

For rejections I am adding assertRejectedWith. It checks the toast, checks that the activity is not finishing, and checks that stored(name) returns null. It replaces the two toast-only assertions in addsAnEventAfterItsChecks. This strengthens them, because the toast is still checked exactly.

For the first rejection the name is still empty. Passing "Meeting" would pass trivially, since no such event could exist yet. I pass the empty string instead, so an event saved with a blank name would be caught. The second rejection passes "Meeting", which the test has just typed.

The stored helper's comment says that only deletesAnEvent relies on the null result. That becomes false, because the rejection helper and the rename check also rely on it, so I am updating that sentence.

I need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so the imports grow by two lines in alphabetical order. No production code changes. The new tests use the same views, dialog types and Store helpers the file already calls. Store.integer compares the ids, as openForEdit already does with it.

On edge cases, the rename test assumes the store updates in place or replaces the object under the same id. Comparing ids from the stored lookup works either way. The dismiss test calls settle() after cancelling, so any request the cancel wrongly triggered would complete before the assertions run rather than slip past them. Each added event uses a name that no seed event is likely to share, so stored() finds the test's own event first.

@@ -9,6 +9,8 @@
 package com.quadanex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,14 @@
         assertEquals("Alex Morgan", text(R.id.txtCalenderName));
         save();
         // An empty name is rejected before the end date is looked at.
-        assertEquals("Please Enter Event Name", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the editor open, and no event with a blank name reaches the store.
+        assertRejectedWith("Please Enter Event Name", "");
 
         setText(R.id.edtEventName, "Meeting");
         // Clearing only the end date shows it is required even once the name is set.
         setText(R.id.txtEndDate, "");
         save();
-        assertEquals("Please Enter End Date", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith("Please Enter End Date", "Meeting");
 
         setText(R.id.txtEndDate, Store.MDY.format(tomorrow));
         setText(R.id.txtStartTime, "10:00 AM");
@@ -90,6 +93,8 @@
         save();
         assertSavedWith("Event has been added!");
         JsonObject saved = stored("Office closed");
+        // The start is the midnight opening tomorrow, with no time left over from the hidden field.
+        assertEquals(tomorrow + "T00:00:00", Store.str(saved, "startDateTimeLocal"));
         // Start and end both fall on tomorrow, so the stored end is the midnight opening the day
         // after tomorrow, one day past the last day.
         assertEquals(tomorrow.plusDays(1) + "T00:00:00", Store.str(saved, "endDateTimeLocal"));
@@ -129,14 +134,44 @@
         assertEquals(tomorrow.plusDays(1) + "T00:30:00", Store.str(stored("Late call"), "endDateTimeLocal"));
     }
 
+    /**
+     * An event added here and reopened the way a calendar row opens it shows the stored values,
+     * and saving a change to a single event updates it without asking about occurrences.
+     */
+    @Test
+    public void editsAnEventItAdded() {
+        JsonObject added = addEvent("Standup", "09:00 AM", "09:30 AM");
+        openForEdit(added, null);
+        assertEquals("Edit Event", text(R.id.toolbar_title));
+        // The listed copy holds only the id and name, so the dates and times come from the fetch.
+        assertEquals("Standup", text(R.id.edtEventName));
+        assertEquals(Store.MDY.format(tomorrow), text(R.id.txtStartDate));
+        assertEquals(Store.MDY.format(tomorrow), text(R.id.txtEndDate));
+        assertEquals("09:00 AM", text(R.id.txtStartTime));
+        assertEquals("09:30 AM", text(R.id.txtEndTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
+
+        setText(R.id.edtEventName, "Daily standup");
+        setText(R.id.txtEndTime, "09:45 AM");
+        save();
+        // A non-recurring event is updated at once; no occurrence choice stands in the way.
+        assertSavedWith("Event has been updated!");
+        assertNull(stored("Standup"));
+        JsonObject updated = stored("Daily standup");
+        assertNotNull(updated);
+        assertEquals(Store.integer(added, "id", 0), Store.integer(updated, "id", 0));
+        // The start was left alone and the end carries the new time.
+        assertEquals(tomorrow + "T09:00:00", Store.str(updated, "startDateTimeLocal"));
+        assertEquals(tomorrow + "T09:45:00", Store.str(updated, "endDateTimeLocal"));
+    }
+
     @Test
     public void editsAllOccurrencesOfARecurringEvent() {
         // Uses an event the store already holds, one that recurs.
         JsonObject series = stored("Team case review");
         // The occurrence id is the date one week after the series start, in basic ISO form with no
         // separators, so it names a later occurrence rather than the first.
-        String nextWeek = Store.parseDateTime(Store.str(series, "startDateTimeLocal")).plusWeeks(1)
-                .format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String nextWeek = nextWeekOf(series);
         openForEdit(series, nextWeek);
         assertEquals("Edit Event", text(R.id.toolbar_title));
         // The location is not in the intent's copy, so this shows the editor loaded the full event
@@ -155,6 +190,26 @@
         assertSavedWith("Event has been updated!");
         assertEquals("Case review", Store.str(series, "name"));
         assertEquals(0, series.getAsJsonArray("excluded").size());
+    }
+
+    /** Backing out of the occurrence choice leaves the series as stored and the editor open. */
+    @Test
+    public void dismissingTheOccurrenceChoiceKeepsTheSeries() {
+        JsonObject series = stored("Team case review");
+        int excluded = series.getAsJsonArray("excluded").size();
+        openForEdit(series, nextWeekOf(series));
+
+        setText(R.id.edtEventName, "Case review");
+        save();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back button does, picks no row, so nothing is sent.
+        choice.cancel();
+        settle();
+        assertFalse(choice.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Team case review", Store.str(series, "name"));
+        assertEquals(excluded, series.getAsJsonArray("excluded").size());
+        assertNull(stored("Case review"));
     }
 
     @Test
@@ -169,6 +224,47 @@
         settle();
         assertSavedWith("Event has been deleted!");
         assertNull(stored("Client call with Harper Industries"));
+    }
+
+    /** Backing out of the delete confirmation keeps the event and leaves the editor usable. */
+    @Test
+    public void cancellingDeleteKeepsTheEvent() {
+        JsonObject added = addEvent("Dentist", "04:00 PM", "05:00 PM");
+        openForEdit(added, null);
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored("Dentist"));
+
+        // Confirming on a second try still deletes, so the cancel left nothing half done.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertSavedWith("Event has been deleted!");
+        assertNull(stored("Dentist"));
+    }
+
+    /**
+     * Adds an event on tomorrow through the editor and returns it as stored, so later steps work
+     * on an event whose every field the test chose.
+     */
+    private JsonObject addEvent(String name, String startTime, String endTime) {
+        openForAdd();
+        setText(R.id.edtEventName, name);
+        setText(R.id.txtStartTime, startTime);
+        setText(R.id.txtEndTime, endTime);
+        save();
+        assertSavedWith("Event has been added!");
+        JsonObject added = stored(name);
+        assertNotNull(added);
+        return added;
+    }
+
+    /** The occurrence id one week after the series start, in basic ISO form. */
+    private String nextWeekOf(JsonObject series) {
+        return Store.parseDateTime(Store.str(series, "startDateTimeLocal")).plusWeeks(1)
+                .format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private void openForAdd() {
@@ -218,9 +314,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** A rejected save shows the toast, keeps the editor open and stores nothing by that name. */
+    private void assertRejectedWith(String toast, String name) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(stored(name));
+    }
+
     /**
      * Searches the store's events by exact name and returns the first match, or null when none
-     * matches, which deletesAnEvent relies on.
+     * matches, which the delete, rename and rejection checks rely on.
      */
     private JsonObject stored(String name) {
         for (JsonObject e : server.store().events) {
